JoinDriver always runs the JoinVerify job after the join, uploading the right and result tables as resources to do it. For large tables that is unwanted work. Let users pass an optional tenth argument, skip_verify, to stop after the join. Nine-argument runs must behave as before.

The driver accepts exactly nine arguments and otherwise prints its usage text and exits with status 1. Once the join is done and the stat meta resource is deleted, it goes straight on to upload the right table and the result table so that JoinVerify can read them through readCacheTable. Nothing lets a user who only wants the joined output stop before that. The right and result tables are the ones that grow with real data, so this step is probably the first to become expensive or impractical, even though the join itself has already finished.

I want the choice to be a trailing optional argument, because everything else here is positional and the known caller, a test that runs main and expects a status of 0, should not have to change. A tenth argument is accepted only when it is exactly skip_verify. Accepting any tenth value and treating unknown ones as "verify" would hide a typo until after the whole chain has run, so a misspelling should fail at the start with the usage text, as ten arguments do today. Dropping verification by default would be simpler, but it would silently take a check away from current users.

With nine arguments, the length test passes today and still passes, skipVerify is false, and the flow reaches the uploads as now. With those nine plus skip_verify, the present check rejects the run with status 1; afterwards the run is accepted, the join completes, a short line goes to stderr and main returns. With a tenth value of skipverify, both the present and the new check print usage and exit with 1. The usage text itself gains the optional argument at its end, which is the one difference someone calling it wrongly will notice.

The return has to sit after the finally block that deletes the stat meta resource and before the first verification upload, so that no resource is left behind and neither table is uploaded for nothing. The comments that promise exactly nine arguments and an unconditional JoinVerify need to follow. A test should pin that a run with skip_verify fills the result table and ends normally, and that an unknown tenth argument is still refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of jobs for a join where a left row matches right rows that sort at or after it.
  * First it samples the left table, then it sorts both tables with that sample, sizes the join from
- * the resulting stat meta table, runs NonEqualJoin, and finally runs JoinVerify on the output.
+ * the resulting stat meta table, runs NonEqualJoin, and finally runs JoinVerify on the output,
+ * unless the optional last argument skips that check.
  * Each table a job needs as a cache resource is uploaded just before that job and deleted in a
  * finally block, so it is removed even when the job fails. The order is required: the sorts need
  * the sample resource, and the join needs the stat meta rows the sorts produce.
@@ -78,18 +79,20 @@
    * mr_non_equal_join_left mr_non_equal_join_sample mr_non_equal_join_sample_count
    * mr_non_euqal_join_left_sort mr_non_equal_join_right mr_non_equal_join_right_sort
    * mr_non_equal_join_part_count mr_non_equal_join_stat_meta mr_non_equal_join_result
+   * [skip_verify]
    */
   public static void main(String[] args) throws IOException, ClientException, ODPSException {
 
-    // Exactly nine arguments are needed; args[2] and args[6] must parse as integers or parseInt
-    // throws.
-    if (args.length != 9) {
+    // Nine arguments are needed, and the only tenth one accepted is skip_verify; args[2] and
+    // args[6] must parse as integers or parseInt throws.
+    boolean skipVerify = args.length == 10 && "skip_verify".equals(args[9]);
+    if (args.length != 9 && !skipVerify) {
       System.err
           .println("JobDriver mr_non_equal_join_left mr_non_equal_join_sample " +
                    "mr_non_equal_join_sample_count mr_non_euqal_join_left_sort " +
                    "mr_non_equal_join_right mr_non_equal_join_right_sort " +
                    "mr_non_equal_join_part_count mr_non_equal_join_stat_meta " +
-                   "mr_non_equal_join_result");
+                   "mr_non_equal_join_result [skip_verify]");
       System.exit(1);
     }
 
@@ -141,6 +144,12 @@
       Resource.delete(project, stat_metatable);
     }
 
+    // Stop before the uploads below, which only JoinVerify needs.
+    if (skipVerify) {
+      System.err.println("join verification skipped");
+      return;
+    }
+
     // JoinVerify reads the right and result tables through readCacheTable, so both are uploaded as
     // resources under their table names.
     Resource rightResource = new Resource(project, righttable);
